In check mode the member list can only be selected one row at a time. A screen that wants a "select all" box would have to write the members' checked state itself, refresh the rows, and work out when the box should be ticked.

The adapter should let its host check or clear all checkable members in one step, get back the members that changed, and learn whether everything is now selected, including after a row click or a new list. Counts must stay right. Members that may not be checked stay untouched, plain mode is unaffected, and existing screens behave as today.

The adapter has two modes, chosen for all rows by isEnableCheck. In selection mode the only code that changes a member's checked state is the row's click listener. It flips cbCheck, writes isChecked and checkedNum onto the BranchUser, and then calls clickListener and calculateListener. Nothing acts on the members as a group, so selecting a whole department means tapping every row.

A host could go around the adapter, because dataList is public and the BranchUser objects are mutable. It would then have to repeat the rule that checkedNum becomes getNum() on checking and 0 on clearing. It would also have to remember to refresh the rows and to keep its own total in step. That rule belongs to this class, so the group operation should live here too.

The second half of the need is the opposite direction. A "select all" box has to lose its tick when the user unchecks one row, and gain it when the last unchecked row is tapped. The present listeners deliver a single BranchUser, or a number with a Boolean. A host would have to rescan the list after every callback to learn whether everything is selected. The adapter has the list and the mode, so it can answer that itself.

I first pull the two model writes out of the click listener into applyChecked, a private companion function. OriginChildMemberViewHolder is a nested class without a reference to the adapter, so a companion function is the simplest thing that both the holder and the adapter can call. The click listener then computes the new state as the negation of cbCheck.isChecked, sets the checkbox and calls applyChecked. It still toggles from the displayed state, as its comment says.

setAllChecked collects the checkable members whose state differs from the requested one, and writes all of them before it tells anyone. If a listener reads dataList during the batch reports, it should find the finished selection and not half of it. Collecting first also means that a listener which replaces dataList does not disturb the loop, since the loop runs over the separate changed list.

For a batch, calculateListener is called once per changed member with the same arguments as after a click. A host that adds and subtracts those numbers therefore keeps a correct total without new code. I leave clickListener silent, because it reports a member the user tapped, and a host may well open something or scroll in response. To cover hosts that collect picks in clickListener, setAllChecked returns the changed members in list order.

Take three members: A has getNum() 1 and is unchecked, B has getNum() 5 and is checked, and C has getNum() 3, is unchecked and returns true from isNotAbleCheck(). Today, checking everything takes a tap on A, which sends (1, true), and no callback says that the selection is now complete. With setAllChecked(true), A gets checkedNum 1, calculateListener receives (1, true) once, the result contains only A, and allCheckedListener receives true. B is skipped because it already matches, and C because it is not checkable.

If the user then taps B, the present lines clear its checkbox, set isChecked to false and checkedNum to 0, call clickListener with B and send (5, false). The new lines do exactly the same in the same order. Afterwards the toggle callback makes the adapter evaluate the list again, and allCheckedListener receives false. Putting the new report last means that both existing listeners have already run when a host updates its box.

Members that may not be checked must be left out of both the batch and the all-checked question. If C counted, the box could never become ticked while C is unchecked. A click on such a row is probably already blocked when the row is bound, so skipping it in the batch gives the same result as clicking through the list. A list with no checkable member reports false, since a ticked box over nothing selectable would mislead. Plain mode takes the same path, because checkableMembers returns an empty list there.

A new dataList can contain members that are already checked, so its setter also reports the all-checked state. With no allCheckedListener the safe call does nothing and does not even scan the list, so current hosts pay nothing for it. The setter does not notify the RecyclerView, because the comment above getItemCount already leaves that to the caller and existing screens may rely on choosing the moment. A host that sets its listener after the list can ask isAllChecked() directly.

For refreshing after a batch I choose notifyDataSetChanged over a ranged notification. If a host has replaced dataList and not yet notified, a range based on the new size could disagree with what the RecyclerView knows. The full notification is safe in that state. The cost is that the attached rows are bound again, avatars included, which is acceptable for a deliberate one-off action. When nothing changes, no refresh is sent.

allCheckedListener is called even when the batch changes nothing. Suppose the user ticks the box while no member is checkable: the report of false lets the host untick it again. There is one trap, which I document on the property. If the host starts setAllChecked from its box's checked-change callback, then unchecking one row would untick the box and thereby clear every other member. The host has to react to a click on the box instead.

Compatibility rests mainly on bindData. EnterpriseContactWrapperAdapter creates OriginChildMemberViewHolder on its own, and OriginMemberFragment constructs the adapter without arguments. The constructor stays as it is. The new onToggled parameter comes last and defaults to null, so calls without it still compile and skip the extra report. In checkableMembers I drop null entries, because onBindViewHolderSafe also tolerates them through user?.let.

Tests should pin the three-member case: the returned list, the single (1, true) report, the silence of clickListener and the untouched C. They should also clear with setAllChecked(false) and expect checkedNum 0 on each changed member. Further cases are a second identical call that returns an empty list but still reports, an empty list, plain mode, and a replaced dataList whose members are all checked already. A row click should be checked for the order clickListener, calculateListener, allCheckedListener.

@@ -1,10 +1,11 @@
 /*
  * Shows department members in a RecyclerView, each row with an avatar, name, optional position and
- * an optional checkbox. Callers set dataList and the two listeners. Each bind passes the row's
+ * an optional checkbox. Callers set dataList and the listeners they need. Each bind passes the row's
  * BranchUser, together with the adapter-wide check mode, listeners, current user and head-shape
  * flag, into the holder's bindData. In check mode, a row click flips the checkbox, writes the new
  * checked state and count back onto the BranchUser, and then calls clickListener and
- * calculateListener in that order.
+ * calculateListener in that order. Last, allCheckedListener hears whether every checkable member is
+ * now checked. setAllChecked applies the same state change to all checkable members at once.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -32,35 +33,88 @@
 
 /**
  * isEnableCheck picks, for every row at once, between selection mode (checkbox visible, clicks
- * toggle) and plain mode (checkbox hidden, clicks only report the member).
+ * toggle) and plain mode (checkbox hidden, clicks only report the member). In plain mode
+ * setAllChecked changes nothing and isAllChecked is false.
  */
 class OriginChildMemberAdapter(private var isEnableCheck: Boolean = true): RecyclerAdapterSafe<OriginChildMemberAdapter.OriginChildMemberViewHolder>() {
 
+    /**
+     * Members can arrive already checked, so a new list also reports its all-checked state.
+     */
     var dataList = emptyList<BranchUser>()
+        set(value) {
+            field = value
+            notifyAllChecked()
+        }
     var clickListener:((BranchUser)->Unit)? = null
     /**
-     * Receives the member's getNum() and its new checked state after each toggle. It is fired only
-     * in check mode.
+     * Receives the member's getNum() and its new checked state after each toggle, and once for each
+     * member that setAllChecked changes. It is fired only in check mode.
      */
     var calculateListener:((Int, Boolean)->Unit)? = null
+    /**
+     * Receives isAllChecked() after a toggle, after setAllChecked and when dataList is replaced, so
+     * a "select all" box can follow the rows. Such a box must call setAllChecked from its click
+     * listener: from a checked-change listener, unchecking one row would clear all the others.
+     */
+    var allCheckedListener:((Boolean)->Unit)? = null
     /**
      * Read once when the adapter is created, so userHeadShape below keeps that moment's value for
      * all later binds.
      */
     private var currentUser = UserService.getInstance().getCurrentUser()
     private val userHeadShape = currentUser.isUserHeadShape
+
+    /**
+     * Checks or clears every checkable member and refreshes the rows. Members with isNotAbleCheck()
+     * keep their state. clickListener stays silent, because no single row was picked. Returns the
+     * members that changed, in list order.
+     */
+    fun setAllChecked(checked: Boolean): List<BranchUser> {
+        val changed = checkableMembers().filter { it.isChecked() != checked }
+        // The whole batch is written first, so no listener sees a half-finished selection.
+        changed.forEach { applyChecked(it, checked) }
+        if(changed.isNotEmpty()){
+            notifyDataSetChanged()
+        }
+        changed.forEach { calculateListener?.invoke(it.getNum(), it.isChecked()) }
+        // Reported even without a change, so a box ticked over an uncheckable list can be reset.
+        notifyAllChecked()
+        return changed
+    }
+
+    /**
+     * Also false when the list has no checkable member.
+     */
+    fun isAllChecked(): Boolean {
+        val members = checkableMembers()
+        return members.isNotEmpty() && members.all { it.isChecked() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OriginChildMemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_department_child_member, parent, false)
         return OriginChildMemberViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * The one place that writes a check state to the model, for row clicks and setAllChecked.
+         */
+        fun applyChecked(branchUser: BranchUser, checked: Boolean) {
+            branchUser.isChecked = checked
+            // 实时更细选中数量
+            branchUser.checkedNum = if(checked) branchUser.getNum() else 0
+        }
+    }
+
     open class OriginChildMemberViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Holders are recycled, so every visual property and the click listener are set again on
-         * each call rather than relying on the previous bind.
+         * each call rather than relying on the previous bind. onToggled runs after both listeners
+         * when a click has changed the check state.
          */
         fun bindData(branchUser: BranchUser, isEnableCheck: Boolean = true, clickListener:((BranchUser)->Unit)? = null, calculateListener:((Int, Boolean)->Unit)? = null,
-                     currentUser: User? = null, isLoadCircleAvatar: Boolean = true){
+                     currentUser: User? = null, isLoadCircleAvatar: Boolean = true, onToggled:(()->Unit)? = null){
             itemView.tvMemberName.text = branchUser.getName()
             // The account whose IM name matches the current user's robot name gets a bundled
             // drawable instead of a network avatar.
@@ -115,20 +169,13 @@
                     // with getNum() 5, an unchecked row becomes checked with checkedNum 5 and
                     // calculateListener gets (5, true); the next click sets checkedNum 0 and sends
                     // (5, false).
-                    if(itemView.cbCheck.isChecked) {
-                        itemView.cbCheck.isChecked = false
-                        branchUser.isChecked = false
-                        branchUser.checkedNum = 0
-                    } else {
-                        itemView.cbCheck.isChecked = true
-                        branchUser.isChecked = true
-
-                        // 实时更细选中数量
-                        branchUser.checkedNum = branchUser.getNum()
-                    }
+                    val checked = !itemView.cbCheck.isChecked
+                    itemView.cbCheck.isChecked = checked
+                    applyChecked(branchUser, checked)
 
                     clickListener?.invoke(branchUser)
                     calculateListener?.invoke(branchUser.getNum(), branchUser.isChecked())
+                    onToggled?.invoke()
                 }
             }else{
                 itemView.cbCheck.visibility = GONE
@@ -144,7 +191,9 @@
         // reported.
         val user = dataList.get(position)
         user?.let {
-            holderOriginChildMember.bindData(user, isEnableCheck, clickListener, calculateListener, currentUser, userHeadShape)
+            holderOriginChildMember.bindData(user, isEnableCheck, clickListener, calculateListener, currentUser, userHeadShape) {
+                notifyAllChecked()
+            }
         }
         Log.d("devtag", "..onBindViewHolderSafe.....")
     }
@@ -156,4 +205,18 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * The members a click could toggle. Null entries are skipped, as onBindViewHolderSafe does.
+     */
+    private fun checkableMembers(): List<BranchUser> {
+        if(!isEnableCheck){
+            return emptyList()
+        }
+        return dataList.filterNotNull().filter { !it.isNotAbleCheck() }
+    }
+
+    private fun notifyAllChecked() {
+        allCheckedListener?.invoke(isAllChecked())
+    }
 }
